When a download check in these tests fails, the failure says too little to diagnose it. A PDF that never arrives is reported without what Downloads held at that point. When any name is accepted, the wait is labelled "named ...", with no name in it. A saved file that is not a PDF shows only its first four characters. A worker that should have succeeded, or an empty history that still left a file, gives a bare failed assertion. Each failure should state what was actually found. What passes and what fails must stay the same.

The weakness is in what the checks say, not in what they check. `downloadedPdf` waits up to 15,000 ms for an entry whose name starts with `nameStart` and which `isDone()`. That condition combines three facts: the name matches, the entry is no longer pending, and the file holds bytes. When the wait runs out, the only text it has been given is the label, so a download that never started probably looks the same as one stuck on pending or saved under another name. Those cases point to different faults in the app.

The label has a smaller flaw of its own. An empty `nameStart` is legitimate, because the overview tests don't know the file name. In that case the label comes out as "a PDF in Downloads named ...", which reads as if a name had been lost. I will build the label once, mentioning a name only when there is one, and reuse it in the failure text.

For the timeout itself, I wrap the wait and rethrow an `AssertionError` that adds the contents of Downloads. Putting the contents straight into the label would be shorter, but the label is an argument evaluated before the wait starts, so it would describe Downloads as it was at the beginning. The state that matters is the one at the moment of failure. I catch `Throwable` because I am not relying on which type the wait throws; that still has to be checked in the base class. Passing the caught exception as the cause means its message and stack trace survive either way. The text says that waiting failed rather than that time ran out, since the condition itself could also throw.

The contents need one description that both the wait and the empty-history check can use, so it belongs on the `Downloads` companion, next to `files`. Each entry describes its own size and pending state, because those are exactly the two values `isDone()` reads. Suppose the app inserts `overview.pdf`, writes nothing and never clears the pending flag. Today the wait fails with only its label to go on. With the new text, the failure reads "Waiting for a PDF in Downloads failed. Downloads holds overview.pdf (0 bytes, still pending)". If nothing was inserted, it ends in "Downloads holds nothing".

The header check compares four characters and gives no message. If the app saves the 16-byte body `{"error":"gone"}` as the file, the present assertion shows `{"er` against `%PDF`, which hints at the cause without stating it. The new message names the file, gives 16 as its size and quotes up to 80 bytes from its start, so the whole body is readable. `minOf` keeps that range valid for files shorter than 80 bytes. `copyOf(4)` stays, so a file of one to three bytes still fails the comparison instead of throwing.

In the worker test, `assertTrue(ok is ListenableWorker.Result.Success)` discards the result when it fails. The workers put their reason in the output data, as the neighbouring failure assertion with "Single404" shows, and WorkManager's results include that data in their string form. Including the result in the message therefore reveals the error. The overview result has to go into a variable first, so the worker still runs only once.

The file name check uses `!!`, so a success without a `FILENAME` ends in a `NullPointerException` instead of a failed check. I will test for null and the prefix together and print both the name and the expected start. A null name still fails the test, but now as an assertion that says "receipt saved as null".

No condition gets weaker: the prefix, the 15,000 ms limit, the `%PDF` comparison and the expected result types are all kept. I don't think the message texts need tests of their own. It is enough to check by hand that forcing a wrong name, a non-PDF body and a worker failure each gives a readable message.

@@ -72,13 +72,23 @@
         // An entry counts as done once the app has cleared IS_PENDING and written at least one
         // byte. An empty nameStart matches any file, which the overview tests rely on because they
         // don't know the file name.
-        waitUntil("a PDF in Downloads named $nameStart...", 15_000) { Downloads.files.any { it.key.startsWith(nameStart) && it.value.isDone() } }
+        val sought = if (nameStart.isEmpty()) "a PDF in Downloads" else "a PDF in Downloads named $nameStart..."
+        try {
+            waitUntil(sought, 15_000) { Downloads.files.any { it.key.startsWith(nameStart) && it.value.isDone() } }
+        } catch (e: Throwable) {
+            // What Downloads holds by now tells a download that never started from one that is
+            // still pending, is empty or has another name.
+            throw AssertionError("Waiting for $sought failed. Downloads holds ${Downloads.contents()}", e)
+        }
         // files keeps insertion order, so this takes the earliest entry whose name matches.
-        val file = Downloads.files.entries.first { it.key.startsWith(nameStart) }.value.file
+        val (name, entry) = Downloads.files.entries.first { it.key.startsWith(nameStart) }
+        val bytes = entry.file.readBytes()
+        // An error body saved in place of the PDF is readable text, so the message quotes its start.
+        val start = String(bytes, 0, minOf(bytes.size, 80), Charsets.UTF_8)
         // copyOf(4) pads a shorter file with zero bytes, so a file under four bytes fails the
         // comparison instead of throwing.
-        assertEquals("%PDF", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
-        return file
+        assertEquals("$name is not a PDF, its ${bytes.size} bytes start with: $start", "%PDF", bytes.copyOf(4).toString(Charsets.US_ASCII))
+        return entry.file
     }
 
     /** A past session paid with the Visa, opened from the history with its receipt row; returns its receipt number. */
@@ -159,7 +169,7 @@
         // With no sessions, the export ends in the failed-download alert, and nothing is ever
         // inserted into Downloads.
         waitForAlert(Alerts.FailedToDownloadTransactionOverview)
-        assertTrue(Downloads.files.isEmpty())
+        assertTrue("an empty history left in Downloads: ${Downloads.contents()}", Downloads.files.isEmpty())
     }
 
     @Test
@@ -175,9 +185,13 @@
         val overview = { id: String -> runWorker(TransactionOverviewWorker::class.java, workDataOf(TransactionOverviewWorker.SESSION_ID to id)) }
 
         val ok = receipt(paid)
-        assertTrue(ok is ListenableWorker.Result.Success)
-        assertTrue(ok.outputData.getString(ReceiptWorker.FILENAME)!!.startsWith(str(R.string.receipt_file_format, "R1", "")))
-        assertTrue(overview(byCard) is ListenableWorker.Result.Success)
+        // A result prints its output data, so a failed check shows the worker's error.
+        assertTrue("receipt of a Visa session: $ok", ok is ListenableWorker.Result.Success)
+        val saved = ok.outputData.getString(ReceiptWorker.FILENAME)
+        val savedStart = str(R.string.receipt_file_format, "R1", "")
+        assertTrue("receipt saved as $saved, expected $savedStart...", saved != null && saved.startsWith(savedStart))
+        val exported = overview(byCard)
+        assertTrue("overview of a charge-card session: $exported", exported is ListenableWorker.Result.Success)
 
         // a charge-card session has no receipt
         assertEquals(ListenableWorker.Result.failure(workDataOf(ReceiptWorker.ERROR to "Single404")), receipt(byCard))
@@ -197,7 +211,12 @@
         /**
          * Pending follows the IS_PENDING value from insert and any later update.
          */
-        class Entry(val file: File, var pending: Boolean) { fun isDone() = !pending && file.length() > 0 }
+        class Entry(val file: File, var pending: Boolean) {
+            fun isDone() = !pending && file.length() > 0
+
+            /** The two values isDone looks at, for a failure message. */
+            fun describe() = "${file.length()} bytes, ${if (pending) "still pending" else "no longer pending"}"
+        }
 
         companion object {
             /**
@@ -208,6 +227,10 @@
             val files = LinkedHashMap<String, Entry>()
             /** When set, no file can be stored (as with full or unmounted storage). */
             var refuse = false
+
+            /** Every entry with its state, in insertion order, for a failure message. */
+            fun contents(): String =
+                if (files.isEmpty()) "nothing" else files.entries.joinToString("; ") { "${it.key} (${it.value.describe()})" }
         }
 
         /**
